The ad state manager forwards every show and hide event to the listener exactly as it arrives. If the ad engine sends a second show while ads mode is already entered, or a hide when ads mode was never entered (or was already left), the player is told to enter or exit twice. Players usually treat these as paired transitions: they hide controls, pause content or resume playback. Unbalanced calls can leave the UI in the wrong mode. Enter and exit notifications should stay strictly paired, and surplus events should be dropped and traced.

Today `call` resolves the weakly held `IAdStateListener` and, if it is still alive, switches on the event name. For `SHOW_ADS_UX` it calls `onEnterAdsMode()` and for `HIDE_ADS_UX` it calls `onExitAdsMode()`, with no memory of what it forwarded before. The manager is a pure pass-through. The listener contract works only if the event source always sends a perfect prepare/show/hide sequence.

That assumption is fragile. An ad pod with several ads, a retry after an error, or a teardown path that sends a closing hide "just in case" can each produce a repeated show or a stray hide. Take the sequence prepareforadsux with an ad duration of 30 and a skip offset of 5, then showadsux, showadsux, hideadsux, hideadsux. The present lines produce `onBeforeEnterAdsMode(30, 5)`, then `onEnterAdsMode()` twice, then `onExitAdsMode()` twice. A player that counts or toggles on these callbacks ends up out of step. A lone hideadsux arriving before any show also reaches `onExitAdsMode()`, so the player exits a mode it never entered.

The manager is the one place that sees every ad UX event for this listener, so it is the right place to enforce the pairing. I will track whether the listener is currently in ads mode. A show is forwarded only when it moves the state from "not in ads mode" to "in ads mode". A hide is forwarded only when it moves the state back. With the sequence above, the new lines give `onBeforeEnterAdsMode(30, 5)`, one `onEnterAdsMode()` and one `onExitAdsMode()`. The second show and the second hide are dropped with a trace log naming the event. The lone hide before any show is dropped too.

The state is an `AtomicBoolean` updated with `compareAndSet`, not a plain boolean. `call` is invoked by the event system, and I cannot rule out delivery from more than one thread. A check followed by a separate set could let two concurrent shows both pass. `compareAndSet(false, true)` makes the test and the transition one step. It needs only a new import from the standard library and no locking on the manager. Making `call` synchronized would also work. It would serialise the listener callbacks as well, which holds the lock while calling into player code I do not control, and the atomic flag avoids that.

I leave the prepare event alone. It carries the ad duration and skip offset, and it can reasonably arrive again while ads mode is active, for example before the next ad in a pod. Those values matter to the player, so filtering them would lose information, not just remove a duplicate. Prepare neither checks nor changes the ads-mode flag. The set of recognised names, the identifier and the argument order of `onBeforeEnterAdsMode` all stay as they are.

The early return for a collected listener needs some thought. That check runs before the switch, so a show or hide that arrives after collection never touches the flag. That is what I want, because no listener remains whose state could drift. I will update the comment there so it says the ads-mode state is also left alone. The class header comment says the manager simply maps names to listener methods. I will extend it to describe the pairing, so nobody reads it and expects every show to reach the listener.

One edge case is an `onEnterAdsMode()` that throws. The flag has already flipped to true, so a later hide is still forwarded and the player gets the chance to clean up. A later repeated show is dropped. I think that order is safer than flipping after the call, because flipping after would let a failing enter be retried endlessly and would never allow the matching exit.

The manager is created once per player, as in `new AdStateListenerManager(listenerRef)`, and its constructor signature does not change. The flag starts false, which matches a player that has not entered ads mode yet. Callers need no changes. The only behaviour they can observe is that unbalanced show and hide events no longer reach the listener.

A test should pin down several cases with a mock listener. First, show followed by show calls `onEnterAdsMode()` once. Second, hide without a prior show calls nothing. Third, show, hide, show, hide calls enter and exit twice each, in alternation, so legitimate repeated ad breaks still work. Fourth, prepare events are forwarded with their duration and skip offset whatever the current state is. Fifth, after the weak reference is cleared, events are dropped and do not change the state seen by a later manager, since the state lives in each manager instance.

@@ -2,7 +2,9 @@
  * Turns ad UX state events into calls on one weakly held ad state listener, so a player can
  * prepare for, show and hide its ad mode. getRecognizedEventNames lists the three names to
  * register for. On each event, call resolves the listener and drops the event with a trace log if
- * the listener has been collected. Otherwise it maps the name to the listener method.
+ * the listener has been collected. Otherwise it maps the name to the listener method. Show and
+ * hide are kept paired: a show while ads mode is already entered, or a hide while it is not, is
+ * dropped with a trace log, so the listener sees each enter matched by exactly one exit.
  */
 package com.amazon.videoads.android.player.airy;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
 class AdStateListenerManager implements IListenerManager {
     private static final Logger log = LoggerFactory.getLogger(AdStateListenerManager.class);
     private final WeakReference<IAdStateListener> adStateListenerReference;
+    // Whether the listener has been told to enter ads mode and not yet told to exit it.
+    private final AtomicBoolean inAdsMode = new AtomicBoolean(false);
 
     static final class EventName {
         static final String PREPARE_FOR_ADS_UX = "prepareforadsux";
@@ -52,7 +57,7 @@
 
         IAdStateListener adStateListener = adStateListenerReference.get();
         // Reached once the listener has been garbage collected; the event is lost, not queued for
-        // later delivery.
+        // later delivery, and the ads mode state is left untouched.
         if (adStateListener == null) {
             log.trace("Listener no longer available; dropping event {}.", eventName);
             return;
@@ -65,9 +70,21 @@
                 adStateListener.onBeforeEnterAdsMode(eventContext.getAdDurationSeconds(), eventContext.getSkipOffsetSeconds());
                 break;
             case EventName.SHOW_ADS_UX:
+                // A repeated show while ads mode is already entered would make the listener enter
+                // twice; only the transition into ads mode is forwarded.
+                if (!inAdsMode.compareAndSet(false, true)) {
+                    log.trace("Already in ads mode; ignoring event {}.", eventName);
+                    break;
+                }
                 adStateListener.onEnterAdsMode();
                 break;
             case EventName.HIDE_ADS_UX:
+                // A hide without a matching show would make the listener exit a mode it never
+                // entered; only the transition out of ads mode is forwarded.
+                if (!inAdsMode.compareAndSet(true, false)) {
+                    log.trace("Not in ads mode; ignoring event {}.", eventName);
+                    break;
+                }
                 adStateListener.onExitAdsMode();
                 break;
         }
